The paged event adapter fetches more events on its own as the user scrolls toward the end of the list, but nothing outside it can tell that this is happening. A screen cannot show a progress indicator while a page is on its way. It cannot notice that a request failed, because failures are only written to the error log. It also cannot tell that the loader returned an empty page and paging has stopped. Screens need to be told when a page request starts and how it ended, including how many events arrived, and to be able to ask whether a request is still outstanding.

At present `PagedEventAdapter` starts paging from inside `getItem`. When `loadThreshold` or fewer items are left and `events.total` is larger than `itemCount`, it calls `loadMore(true)`. `loadMore` checks and sets the direction's loading flag, records the future start offset in `pendingOffsets`, picks the edge event as anchor and calls `pageLoader.loadEvents` with `pageCallback`. The callback posts `onPageLoaded` to `uiHandler` for both success and failure. `onPageLoaded` then does one of four things, and none of them is visible outside the adapter.

The first path is an empty page, which returns at once without clearing the flag. The second is an exception, which clears the flag, goes to `ErrorLogger.logException` and returns. The third is a null result without an exception, which clears the flag and returns. The fourth is a real page, which is merged, updates `itemCount` and is reported back to `pageLoader.onEventsLoaded`.

This gap is what I want to close. The adapter is the only object that knows when a request goes out and what came back. The loader does learn about a successful merge, but not about failures or empty pages. The screen that owns the scroller learns nothing.

I will add a small listener interface nested in `PagedEventAdapter`, because it belongs to the paging job of that one class. It has two methods. `onPageLoadStarted(forward)` is called from `loadMore` just before the request goes to `pageLoader.loadEvents`. `onPageLoadFinished(forward, addedCount, error)` is called from every exit of `onPageLoaded`. A setter installs a single listener, and null removes it. I also add `isLoading(forward)`, which returns the direction's flag. A screen that attaches late, or rebuilds its UI, can use it to restore a spinner without waiting for the next start notice.

I considered reusing the existing `ChannelEventsCallback` for this, since it already has `onLoaded` and `onFailed`. It fits poorly. It hands over the raw result object, a token and a requestId, which are the loader's business. It has no "started" notice. It would also be called before the merge, so a screen reacting to it would read the old `itemCount`. A purpose-built listener that reports the merged count after the merge is both narrower and more useful.

Another option was to report through the views in `observers`, the same way `replaceEvent` calls `updateEvent`. But those views are cells created by this adapter, not the screen. Paging progress is a screen-level concern, so that route would only push the problem one level down.

Placement of the finish notice matters. On success I call it after `pageLoader.onEventsLoaded`, once `itemCount` already equals `events.items.size()`. A listener that immediately asks the scroller to relayout will then find the new events through `getItem`. I take `addedCount` from `pagedEvents.items.size()` before merging.

On failure, the notice comes after the log call. The logging stays as it is, and the listener gets the exception itself. For a null page without an exception, the listener gets a count of 0 and a null error.

The empty-page path needs care, because its behaviour is odd today. It returns before clearing `loadingForward` or `loadingBackward`, so that direction never requests again. I do not change that. Doing so would alter paging behaviour the task does not ask about, and it may well act as the end-of-data signal.

Instead, the listener hears `onPageLoadFinished(forward, 0, null)` on that path too, so a screen can hide its spinner and treat the list as ended. `isLoading(forward)` keeps returning true afterwards. I say so in its javadoc, so nobody reads that flag as "a request is in flight" in that state.

The start notice is called synchronously inside `getItem`, which runs while `fillRow` is filling a row during layout. I document that the listener must not change the adapter or the scroller from `onPageLoadStarted`. The finish notice always runs from the handler-posted `Runnable`, so it is safe for UI work. In the current lines, only `getItem` calls `loadMore`, and always with `true`, so in practice every report will carry `forward == true`. The listener still carries the direction because `loadMore` and `onPageLoaded` handle both, and a subclass may call `loadMore(false)`.

Here is a worked example. Take `events.total` 50, `itemCount` 20 and `loadThreshold` 5. A read of index 15 gives 20 − 15 = 5, which is at or below 5, and 50 > 20. So `loadMore(true)` runs: 20 goes into `pendingOffsets`, the anchor is the event at index 19, and the listener now gets `onPageLoadStarted(true)`. A page of 20 events then arrives. Today the merge silently makes `itemCount` 40. With the change, the listener also gets `onPageLoadFinished(true, 20, null)` after `onEventsLoaded`, and `isLoading(true)` is false.

If instead the loader fails, today the error is only logged. Now the listener additionally gets `(true, 0, error)` and `isLoading(true)` is false. If the page comes back empty, the listener gets `(true, 0, null)` and `isLoading(true)` stays true, exactly as the flag does today.

Other places need small updates. The comment "A failed page is logged and nothing is merged" becomes incomplete, so I reword it. The file's opening description of the paged subclass gains a mention of the optional listener. Without a listener installed, every new call is guarded by a null check, so existing users of the adapter behave exactly as before. Constructors and existing method signatures are untouched.

A test should pin down several things with a fake loader that captures the callback and a handler that runs posted tasks immediately. Crossing the threshold yields exactly one started notice, even if `getItem` is called repeatedly while loading. A successful page reports its size and is readable through `getItem` when the notice arrives. A failure reports the same exception object and clears `isLoading`. An empty page reports 0 with a null error and leaves `isLoading` true. Setting the listener to null stops all notices.

@@ -6,7 +6,7 @@
  * list adapter and its subclasses differ in the list they read, the nested adapter they create and
  * how they swap an event in place and tell their views. The paged subclass asks a loader for more
  * events when reading near the end of its list and merges each page in a Runnable posted to a
- * handler.
+ * handler, telling an optional listener when each page request starts and how it ended.
  */
 package com.cisco.veop.client.widgets;
 
@@ -475,6 +475,29 @@
      * Adapter for a paged event list.
      */
     public static class PagedEventAdapter extends EventListAdapter {
+        /**
+         * Told about page requests so that a screen can show progress, failures or the end of the list.
+         */
+        public interface PageLoadListener {
+            /**
+             * Called when a page request goes out to the loader. This happens while rows are being
+             * filled, so the listener must not change the adapter or the scroller from here.
+             *
+             * @param forward - true for a page after the loaded events, false for one before them
+             */
+            void onPageLoadStarted(boolean forward);
+
+            /**
+             * Called from the UI handler once the result of a page request has been handled. On
+             * success the new events can already be read through the adapter.
+             *
+             * @param forward - the direction of the request
+             * @param addedCount - number of events merged; 0 for an empty, missing or failed page
+             * @param error - the failure, or null if no exception was reported
+             */
+            void onPageLoadFinished(boolean forward, int addedCount, Exception error);
+        }
+
         private final DmEventList events;
         private final ChannelEventsLoader pageLoader;
         private final int requestId;
@@ -486,6 +509,10 @@
          * reports it, so each offset triggers one refresh.
          */
         private final List<Integer> pendingOffsets = new ArrayList<Integer>();
+        /**
+         * Told when page requests start and finish; null when nobody listens.
+         */
+        private PageLoadListener pageLoadListener = null;
 
         public PagedEventAdapter(DmEventList events, ChannelEventsLoader loader, int loadThreshold, int requestId) {
             super(null);
@@ -497,6 +524,22 @@
             itemCount = this.events.items.size();
         }
 
+        /**
+         * Sets the listener told about page requests, replacing any earlier one; null removes it.
+         */
+        public void setPageLoadListener(PageLoadListener listener) {
+            pageLoadListener = listener;
+        }
+
+        /**
+         * Returns whether the adapter regards a page request in the given direction as outstanding.
+         * After an empty page this stays true for that direction, since no further page is
+         * requested there.
+         */
+        public boolean isLoading(boolean forward) {
+            return forward ? loadingForward : loadingBackward;
+        }
+
         @Override
         public boolean containsEvent(DmEvent event) {
             return events.items.contains(event);
@@ -568,6 +611,9 @@
             // The edge event of the loaded list anchors the request: the last one for forward and
             // the first one for backward.
             DmEvent event = events.items.get(forward ? (itemCount - 1) : 0);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadStarted(forward);
+            }
             pageLoader.loadEvents(forward, event, requestId, pageCallback);
         }
 
@@ -597,6 +643,9 @@
 
         protected void onPageLoaded(DmEventList pagedEvents, Exception exception, boolean forward, Object token, int requestId) {
             if ((pagedEvents != null) && (pagedEvents.items.size() == 0)) {
+                // An empty page leaves the loading flag set, so no further page is requested in
+                // this direction; the listener hears of it with a count of 0.
+                notifyPageLoadFinished(forward, 0, null);
                 return;
             }
 
@@ -607,15 +656,19 @@
                 loadingBackward = false;
             }
 
-            // A failed page is logged and nothing is merged.
+            // A failed page is logged and reported to the listener, and nothing is merged.
             if (exception != null) {
                 ErrorLogger.logException(exception);
+                notifyPageLoadFinished(forward, 0, exception);
                 return;
             }
 
             if (pagedEvents == null) {
+                notifyPageLoadFinished(forward, 0, null);
                 return;
             }
+
+            int addedCount = pagedEvents.items.size();
 
             // Forward pages are appended. Backward pages are prepended, and firstIndex moves back
             // by the page size, for example from 100 to 80 for 20 earlier events.
@@ -629,6 +682,14 @@
             itemCount = events.items.size();
             // The loader gets back the token and requestId it supplied with this page.
             pageLoader.onEventsLoaded(forward, token, requestId);
+            // The listener is told last, once the new events can be read through getItem.
+            notifyPageLoadFinished(forward, addedCount, null);
+        }
+
+        private void notifyPageLoadFinished(boolean forward, int addedCount, Exception error) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadFinished(forward, addedCount, error);
+            }
         }
     }
 
